Holding Shift while pressing Left or Right in the filled text field does not select text. The field treats the press as a plain arrow key, so it moves the cursor and drops any existing selection. Hardware keyboard users therefore cannot select part of a value or adjust a selection by one character.

Shift with Left or Right should grow or shrink the selection by one character, in either direction, and stop at the ends of the text. A plain arrow should still collapse the selection, stepping out from its left or right edge even when the selection was made backwards.

The key handler takes Left and Right for itself: each branch calls `onValueChange` with a new selection and then returns true, so the editor never gets the key. The handler reads `isCtrlPressed` and the key code, but it never asks about Shift. Shift+Left therefore runs exactly the same code as Left, and the usual keyboard way of selecting text is lost.

The loss is worst when a selection already exists. Both branches build a `TextRange` from a single position, which is always a bare cursor. With "abcdefgh" and selection 3..7, Shift+Right gives a cursor at 8, where the user expects 3..8. Shift+Left gives a cursor at 2, where the user expects 3..6. A key press meant to adjust the selection by one character throws the whole selection away.

The smallest fix would be to return false for these two keys while Shift is held and let the editor deal with them. I decide against that because plain arrows would still be handled here, so two pieces of code would own one caret. They would have to agree on how far a step goes and on which side of the selection moves, and nothing here would enforce that. The handler already has everything it needs in `value`, so I keep both kinds of press in one place.

`TextRange` can already represent what I need. Its start may be larger than its end, so I can treat start as the anchor where the selection began and end as the side that moves. Shift then keeps start and shifts end by one. No extra remembered anchor is necessary, which suits a field whose selection is held by the caller.

From a cursor at 3 in "abcdefgh", Shift+Left gives 3..2 and a second press gives 3..1. Shift+Right from there gives 3..2 again, then 3..3, then 3..4. The selection shrinks back to the anchor and grows out on the other side without any special case. If I sorted the two positions instead, the anchor would be lost after the first press to the left, and the next Shift+Right would move the wrong side.

Backward selections expose a weakness in the plain arrows, which now matters much more. Left steps from `selection.start` and Right steps from `selection.end`, and those are the left and right edges only when the range runs forward. For a range of 7..3, Left currently puts the cursor at 6, inside the selected text, and Right puts it at 4. Using `selection.min` and `selection.max` instead gives 2 and 8, the same results as for 3..7.

For forward ranges and bare cursors, the plain arrows must give what they give today. There, min equals start and max equals end, so 3..7 still becomes a cursor at 2 on Left and at 8 on Right. Many text fields collapse to the edge itself rather than one position past it, but the comments describe the extra step as intended, so I leave that behaviour alone.

Both branches come down to the same calculation: pick the position to move from, add a step, clamp the result and build the range. I put this in one private extension on `TextFieldValue` that takes the step and whether to extend. Writing it inside the two branches would mean four variants of nearly identical nested code at an already deep indentation. It also keeps the rule about which side moves in a single place, next to a comment that explains it.

At the ends, the result is clamped to 0 and the text length. Shift+Left on 3..0 stays at 3..0, and Shift+Right on 0..3 in "abc" stays at 0..3, so the selection survives when the key is held down too long. An empty text always gives 0..0. As with a plain arrow at the boundary today, `onValueChange` is still called with an equal value and the key is still consumed. I see no reason to make Shift behave differently there.

The other keys keep their meaning. Up and Down are consumed with or without Shift, because moving a selection between lines needs layout information that this handler does not use. According to the comment beside the Ctrl check, the arrow branches are reached only without Ctrl, so Ctrl+Shift+Left does not come through the new code. Whatever the editor does with that combination stays its own business.

A step is one position in the string, as it is now, so a character stored as a surrogate pair takes two presses. With Shift held, the selection can therefore end halfway through an emoji. The plain cursor can already stop in the same spot, and having Shift count differently from the plain arrows would be confusing. Stepping by whole visible characters would be a change for both kinds of press, and I keep it separate from this one.

Callers can notice one thing: `onValueChange` may now deliver a selection whose start is larger than its end as a result of a key press. Code that cuts text with start and end directly should use min and max instead. A caller that sorts the range before passing it back would also break the next Shift press, because the anchor would change sides. Whether any caller does either still has to be checked, so I state the expectation in the documentation of `ZSFilledTextField`. The function's parameters do not change.

The comments need to follow. The overview and the keyboard navigation comment describe cursor moves and select-all but say nothing about Shift. The comments on the two arrow branches speak of the selection's start and end, which is no longer accurate for backward ranges. I reword them in terms of left and right edges, keep their existing examples, and add one Shift example to each.

A test should host the field with state that stores each value and send key-down events with and without Shift. It should pin Shift+Right on 3..7 to 3..8, Shift+Left on a cursor at 3 to 3..2, and the way back through 3..3 to 3..4. It should also cover both ends of the text, and plain Left and Right on 7..3 giving 2 and 8. Finally, plain arrows on 3..7 should keep giving 2 and 8, which guards the behaviour that users already rely on.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material 3 filled-style text field on top of BasicTextField, with the caller holding the
  * text and selection state. Key presses are intercepted before the inner editor sees them, so
- * focus exit, cursor moves and select-all are turned into new TextFieldValue objects sent through
+ * focus exit, cursor moves, Shift selection and select-all become new TextFieldValues sent through
  * onValueChange. One remembered interaction source is shared by the indicator line, the editor and
  * the decoration box, so focus and hover changes drive all three. The label and content padding
  * are picked from whether the text is empty.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -39,9 +40,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The field keeps no text state of its own. Typed edits and the cursor moves made by the key
- * handler only show up if the caller stores the TextFieldValue passed to onValueChange and passes
- * it back as value.
+ * The field keeps no text state of its own. Typed edits, and the cursor moves and selections made
+ * by the key handler, only show up if the caller stores the TextFieldValue passed to onValueChange
+ * and passes it back as value.
+ *
+ * The selection must be passed back without reordering it. Its start is the anchor and its end is
+ * the side that Shift with Left or Right moves, so start is larger than end when the user selects
+ * backwards. Use selection.min and selection.max to read the edges of the selected text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,8 +112,10 @@
                             textFieldModifier
                                     .onFocusChanged { onFocusChanged(it.isFocused) }
                                     .pointerHoverIcon(PointerIcon.Text)
-                                    // Keyboard navigation: Back/Escape leaves the field, arrows move
-                                    // the cursor by one character, Ctrl+A selects all text.
+                                    // Keyboard navigation: Back/Escape leaves the field, Left and
+                                    // Right move the cursor by one character, or extend the
+                                    // selection by one while Shift is held, and Ctrl+A selects all
+                                    // text.
                                     .onPreviewKeyEvent { event ->
                                         val nativeEvent = event.nativeKeyEvent
                                         // Only key-down events are handled. Key-up events, and the
@@ -116,6 +123,7 @@
                                         // false and pass through.
                                         if (nativeEvent.action == KeyEvent.ACTION_DOWN) {
                                             val ctrlPressed = event.isCtrlPressed
+                                            val shiftPressed = event.isShiftPressed
                                             val keyCode = nativeEvent.keyCode
                                             // Without Ctrl, the when returns for every key code.
                                             // So the Ctrl+A check below runs only while Ctrl is
@@ -134,35 +142,29 @@
                                                     // neither move the cursor nor move focus.
                                                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
                                                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                                        // The selection collapses to one position before its
-                                                        // start. For example, selection 3..7 becomes a
-                                                        // cursor at 2, and a cursor at 0 stays at 0 because
-                                                        // of coerceAtLeast.
+                                                        // Without Shift the selection collapses to one
+                                                        // position before its left edge. For example,
+                                                        // selection 3..7 becomes a cursor at 2, and a
+                                                        // cursor at 0 stays at 0. With Shift, 3..7
+                                                        // becomes 3..6.
                                                         onValueChange(
-                                                                value.copy(
-                                                                        selection =
-                                                                                TextRange(
-                                                                                        (value.selection.start - 1)
-                                                                                                .coerceAtLeast(0)
-                                                                                )
+                                                                value.afterArrowKey(
+                                                                        step = -1,
+                                                                        extend = shiftPressed
                                                                 )
                                                         )
                                                         true
                                                     }
-                                                    // The selection collapses to one position past its
-                                                    // end, capped at the text length. For example, in
-                                                    // "abc" selection 0..2 becomes a cursor at 3, and a
-                                                    // cursor at 3 stays at 3.
+                                                    // Without Shift the selection collapses to one
+                                                    // position past its right edge, capped at the text
+                                                    // length. For example, in "abc" selection 0..2
+                                                    // becomes a cursor at 3, and a cursor at 3 stays at
+                                                    // 3. With Shift, 0..2 becomes 0..3.
                                                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                                         onValueChange(
-                                                                value.copy(
-                                                                        selection =
-                                                                                TextRange(
-                                                                                        (value.selection.end + 1)
-                                                                                                .coerceAtMost(
-                                                                                                        value.text.length
-                                                                                                )
-                                                                                )
+                                                                value.afterArrowKey(
+                                                                        step = 1,
+                                                                        extend = shiftPressed
                                                                 )
                                                         )
                                                         true
@@ -228,3 +230,31 @@
             }
     )
 }
+
+/**
+ * Returns this value as it should be after Left (step -1) or Right (step 1) is pressed. The text is
+ * unchanged and the new position always stays between 0 and the text length.
+ *
+ * With extend, the selection's start is kept as the anchor and only its end moves. A cursor at 3
+ * becomes 3..2 on Left, and Right then brings it back to 3..3.
+ *
+ * Without extend, the result is a cursor one step outside the selection. The edges are taken from
+ * min and max, so 3..7 and 7..3 give the same cursor.
+ */
+private fun TextFieldValue.afterArrowKey(step: Int, extend: Boolean): TextFieldValue {
+    val from =
+            when {
+                extend -> selection.end
+                step < 0 -> selection.min
+                else -> selection.max
+            }
+    val target = (from + step).coerceIn(0, text.length)
+    return copy(
+            selection =
+                    if (extend) {
+                        TextRange(selection.start, target)
+                    } else {
+                        TextRange(target)
+                    }
+    )
+}
